A recycle reply that reports success but carries no usable gift code is handled badly on the gift detail screen. An empty or malformed payload raises the recycle count and then crashes, a blank code is presented as if it were a real one, and missing data leaves the screen with no follow-up at all.

Only a reply with a dialog type and a non-blank code should count as a recycled package. For any other success reply, the count and the shown result should stay as they were, no dialog should open, and the action button should be enabled with its get-again text so the player can retry.

The success branch of onResult has a single guard, data != null. That catches less than it seems to, because data is a varargs parameter: a caller that reports code 0 and passes nothing after the message delivers an array of length zero, not null. The guard lets that through, and the handler goes on as if a code had arrived.

The order of work makes this worse. The new count is computed, put into countText and written to giftPackageDetail.recycleCount before data[0] and data[1] are read. With recycleCount at 2 and an empty array, the player's count becomes 3 on screen and in the detail object, and then data[0] throws an ArrayIndexOutOfBoundsException. The same late failure happens when data[0] is null or is not an Integer, only with a different exception.

A blank code is the quieter variant. With an Integer and an empty string, nothing throws: giftCode is overwritten with the empty string, resultContainer becomes visible, and resultShown is set after the dialog opens. The player is told that a recycle worked and is given nothing to use, and a code held from an earlier success is lost from giftCode. Null data is the mildest case, since it returns straight away, but it leaves the button however it happened to be.

All of these are one condition: success without a gift code. I want to decide it once, before anything on the screen or in the detail changes. A small private check, hasGiftCode, asks for a non-null array with at least two elements, an Integer first and a non-blank String second. It replaces the null test in the same position, so the count cannot move unless the later casts are safe. Reading the two values earlier would also protect the count, but it would still crash on a short array and would still accept a blank code. Catching the exceptions would be worse again, because the count would already be stored by then.

For the rejected case I considered the failure dialog, since GameHintDialog is already used for errors. Its fallback text comes from ErrorCodes by code, and here the code is 0, which probably has no sensible error text; the server message that comes with a success may well read like a success too. Showing either could mislead. The null path already opens nothing, so I keep that and add the useful part: the button gets the get-again text and is enabled, so another attempt is possible. resultShown stays untouched there, because no result has been shown.

With the new check, recycleCount at 2 and an empty array leaves the count at 2, keeps giftCode as it was, and ends with an enabled get-again button. An Integer 1 with an empty string ends the same way. An Integer 1 with "ABC" passes the check and takes the existing route: the count becomes 3, giftCode becomes "ABC" and the result area is shown. Arrays with more than two elements are still accepted, as only the first two are read.

The header comment has to follow, because it describes success merely as code 0 with data and says nothing of a reply that lacks a code. The comment beside the casts should also say why they are safe, so nobody later moves the check below the count. The non-zero branch is a separate matter and keeps its message and its dialog.

A test should pin down null data, an empty array, a single element, a null or non-Integer first element, and a null, empty or whitespace-only code. Each should leave recycleCount and giftCode alone, leave resultShown unset if it was unset, and enable the button. One well-formed reply should still raise the count by exactly one and set resultShown. Whether the server counts a recycle that returned no code still has to be checked; I would rather show a count that lags than one raised for a code the player never received.

@@ -1,9 +1,10 @@
 /*
  * Result handler for a recycle request on the gift detail screen. It hides the loading view first.
- * On code 0 with data, it increments and stores the detail's recycleCount, re-enables the action
- * button, and shows the returned code with the recycle background. It then opens a GiftCodeDialog
- * in mode 0. On failure it shows a GameHintDialog in mode 0. Both visible outcomes set
- * resultShown.
+ * On code 0 with a dialog type and a non-blank code, it increments and stores the detail's
+ * recycleCount, re-enables the action button, and shows the returned code with the recycle
+ * background. It then opens a GiftCodeDialog in mode 0. On code 0 without a usable code, it only
+ * readies the action button for another try. On failure it shows a GameHintDialog in mode 0. The
+ * two outcomes that open a dialog set resultShown.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public void onResult(int code, String msg, Object... data) {
         this.activity.loadingView.setVisibility(View.GONE);
         if (code == 0) {
-            if (data != null) {
+            // Checked before anything is touched, so a reply without a code cannot raise the count.
+            if (hasGiftCode(data)) {
                 // Unlike the receive and apply paths, the new count is written back to
                 // giftPackageDetail, so repeated successes keep counting up: 2 becomes 3, then 4.
                 int count = this.activity.giftPackageDetail.recycleCount + 1;
@@ -35,6 +37,7 @@
                 this.activity.countText.setText(count + "");
                 this.activity.giftPackageDetail.recycleCount = count;
                 // data[0] is the dialog type and data[1] is the code, as in the receive handler.
+                // hasGiftCode has already checked that both are present and of these types.
                 int type = ((Integer) data[0]).intValue();
                 this.activity.giftCode = (String) data[1];
                 this.activity.resultContainer.setVisibility(View.VISIBLE);
@@ -53,6 +56,10 @@
                 this.activity.resultShown = true;
                 return;
             }
+            // The request succeeded but brought no usable code. The count, any earlier code and
+            // resultShown stay as they are, and the button is made ready for another try.
+            this.activity.actionButton.setText(this.activity.getString(R.string.guild_package_getagin));
+            this.activity.actionButton.setEnabled(true);
             return;
         }
         // A blank server message falls back to the ErrorCodes text. The button keeps the get-again
@@ -64,4 +71,19 @@
         dialog2.show();
         this.activity.resultShown = true;
     }
+
+    /*
+     * Tells whether a success reply carries what the recycle result needs: the dialog type first
+     * and a non-blank code second. A caller that passes no data delivers an empty array rather
+     * than null, so the length is checked as well. Further elements are ignored.
+     */
+    private static boolean hasGiftCode(Object[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        if (!(data[0] instanceof Integer) || !(data[1] instanceof String)) {
+            return false;
+        }
+        return !StringUtils.isBlank((String) data[1]);
+    }
 }
